An axis name object can only render the named forms COLUMNS, ROWS, PAGES, CHAPTERS and SECTIONS, or AXIS(...) when an index object is supplied. MDX treats these names as the same thing as AXIS(0) through AXIS(4). Today, a caller that wants the numeric form for, say, the rows axis has to build and attach an index object and clear every flag. That is awkward, and it loses the information that the axis is the rows axis.

The object should offer a switch that makes each named axis render in its AXIS(n) form. It must be off by default, so current output does not change.

The class keeps five independent boolean flags plus an optional index. getExpression walks the flags in the order columns, rows, pages, chapters, sections, and returns the first name whose flag is set. Only when no flag is set does it fall through to "AXIS(" + index + ")". So there is exactly one way to get the numeric spelling, through an external index object. The standard names always come out as words. For a named axis, nothing in the object lets the caller choose the AXIS(n) spelling, even though the position of each name in that checking order is exactly its axis number.

The gap is real because some consumers of generated MDX, or callers that build axes in a loop, want a uniform numeric form. Reaching it today means throwing away the flag and supplying an IBIMdxIndex. That class lives elsewhere, and this object cannot construct one itself. The fix belongs here: the object already knows which named axis it is. It only needs a presentation choice.

I add a boolean property in the same shape as the existing flags. It is a private field, a setter that assigns and returns true, and an is-getter. The constructor explicitly sets it to false, next to the other flags, matching how it initialises everything else. The setter's javadoc states the mapping COLUMNS 0, ROWS 1, PAGES 2, CHAPTERS 3, SECTIONS 4. I keep the property out of setParameters. Changing that method's signature would break callers, and an extra overload is not what this asks for. A reused instance therefore keeps whatever numeric setting it had, which is consistent with setParameters only touching the values it names.

One alternative the code suggests is to make the fallback branch synthesise an index from the flags. That would still need to construct an IBIMdxIndex, which this file cannot do. It would also mix up the two meanings of the fallback. Another option is to replace the literal names with a lookup table. But the if/else chain is what encodes the precedence rule, and I want that rule untouched. So each named branch keeps its condition and its order, and only its body changes. It calls a small private helper that takes the buffer, the name and the ordinal. The helper appends "AXIS(", the int ordinal and ")" when the switch is on, and the plain name otherwise. StringBuffer.append(int) renders the ordinal directly, so no conversion code is needed.

Precedence must carry over exactly. The switch changes only how the chosen axis is spelled, not which axis is chosen. If both rows and chapters are set, today the result is "ROWS". With the switch on it becomes "AXIS(1)", never "AXIS(3)". The final else branch is left alone. With no flag set it still appends getIndex().getExpression() inside AXIS(...) whatever the switch says. It still throws NullPointerException when the index is null, as its existing comment says.

Two examples. With setColumns(true) and nothing else, getExpression returns "COLUMNS" now and still does with the switch off. With the switch on it returns "AXIS(0)". With setSections(true) and the switch on, the result is "AXIS(4)" instead of "SECTIONS". A fresh instance from the factory has the switch off, so the factory's callers see no difference.

The comment above the chain says that an object with columns set "still renders COLUMNS". That becomes false in numeric mode, so I reword it to talk about rendering as the columns axis. I also add a sentence describing the numeric spelling and its ordinals. The constructor comment about every flag starting false stays accurate, because the new flag also starts false.

A test should check each of the five named axes in both modes, including the exact ordinal strings "AXIS(0)" through "AXIS(4)". It should also check that a combination of flags resolves to the same axis in both modes. Another case should confirm that with no flag set, the switch has no effect on the index-based AXIS(...) output. Finally, the default-off behaviour of a newly constructed instance should be pinned down.

@@ -19,6 +19,7 @@
     setPages(false);
     setChapters(false);
     setSections(false);
+    setNumeric(false);
     setIndex(null);
   }
 
@@ -159,6 +160,46 @@
     return sections;    
   }
 
+  private boolean numeric = false;
+  
+  /**
+   * Set numeric form flag: when set, a named axis renders as AXIS(n) with its ordinal
+   * (COLUMNS 0, ROWS 1, PAGES 2, CHAPTERS 3, SECTIONS 4) instead of its name
+   * 
+   * @param value Numeric form
+   * @return true if the operation was successful; false otherwise
+   */  
+  public boolean setNumeric(boolean value) {      
+    numeric = value;
+    
+    return true;
+  }
+  
+  /**
+   * Get numeric form flag
+   * 
+   * @return Numeric form
+   */  
+  public boolean isNumeric() {      
+    return numeric;    
+  }
+
+  /**
+   * Append a named axis, either by its name or, in numeric form, as AXIS(n) with its ordinal
+   * 
+   * @param expr Expression buffer
+   * @param name Axis name
+   * @param ordinal Axis ordinal
+   * @return Expression buffer
+   */
+  private StringBuffer appendNamedAxis(StringBuffer expr, String name, int ordinal) {
+    if (isNumeric()) {
+      return expr.append("AXIS(").append(ordinal).append(")");
+    }
+    
+    return expr.append(name);
+  }
+
   private IBIMdxIndex index = null;
   
   /**
@@ -188,23 +229,24 @@
   public StringBuffer getExpression() {
     // The first flag set, in the order COLUMNS, ROWS, PAGES, CHAPTERS, SECTIONS, decides the name,
     // and any later flags are ignored. The flags are not exclusive, so setting rows on an object
-    // that already has columns set still renders COLUMNS.
+    // that already has columns set still renders as the columns axis. In numeric form the chosen
+    // named axis renders as AXIS(n) with its ordinal in that order, for example ROWS as AXIS(1).
     StringBuffer expr = new StringBuffer();
     
     if (isColumns()) {
-      return expr.append("COLUMNS");
+      return appendNamedAxis(expr, "COLUMNS", 0);
     }
     else if (isRows()) {
-      return expr.append("ROWS");
+      return appendNamedAxis(expr, "ROWS", 1);
     }
     else if (isPages()) {
-      return expr.append("PAGES");
+      return appendNamedAxis(expr, "PAGES", 2);
     }
     else if (isChapters()) {
-      return expr.append("CHAPTERS");
+      return appendNamedAxis(expr, "CHAPTERS", 3);
     }
     else if (isSections()) {
-      return expr.append("SECTIONS");
+      return appendNamedAxis(expr, "SECTIONS", 4);
     }
     else {
       // With no flag set, the index is required: a null index, which the constructor sets, throws
